This carousel module can only be filled once, in its constructor. When the screen gets a fresh TeamMenus entry, or the value passed as spacing changes, the only option is to throw the view away and build a new one. That means inflating the layout again and losing the list's scroll position. Writing the public spacing field directly does not help either, because cards already on screen keep their old value until they happen to be recycled. The module should be refreshable in place with a new menu entry or a new spacing value, and visible cards should update right away.

Today the full constructor inflates a TitledListBinding and stores nSpacing in the public spacing field. It wires a horizontal LinearLayoutManager and creates a SmallCarouselWithTextAdapter with the action handler, then sets the menu's display name as the title and its children as the adapter's items. Both the binding and the adapter are local variables. Once the constructor returns, the module has no handle on either, so nothing can change the title or the rows afterwards.

The spacing field has a related gap. The inner adapter reads spacing on every bind and passes it to the card binding through setPosition. Because the field is public, a caller can assign it. Cards already bound keep the old value, though, because nothing asks the adapter to bind them again. The change only appears on cards bound later, so the row ends up mixing old and new values.

The fragment builds this module with a line of the form SmallCarouselWithTextModule(ctx, module, teamColor, this), so teamColor arrives as nSpacing. If that value or the menu data changes while the screen is up, the only way to show it now is to remove the module and add a new one. That repeats the inflate, the layout manager setup and the adapter setup. The user also loses the carousel's horizontal scroll position.

My plan is to keep the binding and the adapter as private fields and add two public operations. setTeamMenus takes another TeamMenus entry and replaces the title and the rows. setSpacing stores a new value in spacing and tells the adapter to rebind. The constructor moves its last two steps, the title and the items, into a private applyTeamMenus helper. That way the first fill and any later refill share one path and cannot drift apart. The constructor keeps its exact order of operations. The action handler is still set before setAdapter, and the existing comment about that stays true.

I considered making the adapter re-read everything on each bind or watch the field for changes. Either would be more machinery than a two-method API on the view, and neither fits a plain public int. Replacing the field with a property would break any caller that writes spacing today. So the field stays public and unchanged, and its doc comment gains a note that assigning it directly does not rebind visible cards and that setSpacing does.

After setItems, setTeamMenus calls notifyDataSetChanged on the adapter. ModuleAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. I don't know whether setItems already notifies. In the constructor it doesn't matter, because the list has not been laid out yet. For a refresh on a live view it does matter, and an extra notification costs nothing if setItems already sends one. The constructor path does not gain this call, so first construction behaves exactly as it does now.

The one-argument constructor builds a view with no layout, so binding and adapter stay null there. On such a view, setTeamMenus returns without doing anything, and setSpacing stores the value but skips the notification. Without this, calling either method on that view would crash. Nothing else about that constructor changes. Its comment gains a sentence saying a refresh has no effect on it, so the documentation stays accurate. The adapter still reads spacing from the enclosing instance because it is non-static, so the class comment about that also stays correct.

Take an example. A module is built with spacing 4 and a menu with five children, and later the caller wants spacing 8. Today, assigning spacing = 8 leaves all five cards bound with setPosition(4) until each is recycled. With setSpacing(8), the field becomes 8 and every visible card binds again with setPosition(8). In a second example, a new TeamMenus arrives with a different display name and three children. Today it takes a brand new view. With setTeamMenus, binding.setTitle gets the new name, adapter.setItems gets the three children, and the list redraws three cards with the new image URLs, link URLs, names and launch-external flags. Tracking also follows, because onBindViewHolder calls bindTracking from the same child.

The caller in the fragment keeps compiling and behaves as before. The four-argument constructor keeps its signature, and the five-argument one only stores references it used to drop. Clicks go through the action handler each holder got when it was created. The adapter instance and its handler are reused on refresh, so new holders get the same handler.

A test should build the module with a menu of two children and spacing 4, call setSpacing(8), and check that the bound cards report position 8 without being scrolled. A second case should call setTeamMenus with a differently titled menu and check the new title and the new item count. A third should confirm that both methods are safe on a view built with the one-argument constructor.

@@ -32,12 +32,25 @@
 
     /**
      * The inner adapter reads this on every bind and sends it to the card binding's position
-     * field.
+     * field. Assigning it directly does not rebind cards already shown; setSpacing does.
      */
     public int spacing;
 
     /**
-     * Builds an empty view with no layout and spacing left at zero.
+     * The list binding inflated by the full constructors, kept so the title can be replaced later.
+     * Stays null when the view is built without a layout.
+     */
+    private TitledListBinding binding;
+
+    /**
+     * The carousel's adapter, kept so the rows can be replaced and rebound later. Stays null when
+     * the view is built without a layout.
+     */
+    private ModuleAdapter adapter;
+
+    /**
+     * Builds an empty view with no layout and spacing left at zero. setTeamMenus has no effect on
+     * such a view.
      */
     public SmallCarouselWithTextModule(Context context) {
         super(context);
@@ -50,14 +63,40 @@
     public SmallCarouselWithTextModule(Context context, AttributeSet attrs, TeamMenus teamMenus, int nSpacing,
                                        ModuleActionHandler actionHandler) {
         super(context, attrs);
-        TitledListBinding binding = TitledListBinding.inflate(LayoutInflater.from(context), this, true);
+        binding = TitledListBinding.inflate(LayoutInflater.from(context), this, true);
         spacing = nSpacing;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.listView.setLayoutManager(layoutManager);
-        ModuleAdapter adapter = new SmallCarouselWithTextAdapter();
+        adapter = new SmallCarouselWithTextAdapter();
         // Set before any rows exist because each holder takes the handler when it is created.
         adapter.setActionHandler(actionHandler);
         binding.listView.setAdapter(adapter);
+        applyTeamMenus(teamMenus);
+    }
+
+    /**
+     * Replaces the title and rows with those of another TeamMenus entry, keeping the layout,
+     * adapter, action handler and scroll position. Does nothing on a view built without a layout.
+     */
+    public void setTeamMenus(TeamMenus teamMenus) {
+        if (binding == null) {
+            return;
+        }
+        applyTeamMenus(teamMenus);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new spacing value and rebinds the cards so the ones already shown pick it up.
+     */
+    public void setSpacing(int nSpacing) {
+        spacing = nSpacing;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyTeamMenus(TeamMenus teamMenus) {
         binding.setTitle(teamMenus.getDisplayName());
         adapter.setItems(teamMenus.getChildren());
     }
